The certification screen's test covers one user and one id card, whose correct check digit is X. A number whose check digit is an ordinary digit is never certified, and an X in the wrong place is never refused. The missing-name refusal is tried only on a completely empty form, so nothing shows that the name is still demanded once the other fields are filled. Cover these situations, each refusal leaving the user uncertified, and also show that the tip on screen follows the text passed in. All present checks must stay.

The test walks one user through the screen. It commits an empty form, has a code sent to 13800000001, commits 110105194912310021 and is refused, then commits 11010519491231002X and waits for certification. That is a sound path, but everything it says about id cards comes from a single seventeen-digit prefix whose check character is X.

X is the odd case of the check rule, since it stands for a value that does not fit in one digit, while most real numbers end in a plain digit. With only this pair of inputs, a check that accepts any number ending in X and refuses any number ending in a digit passes as well as a correct one does. The test name promises a valid id card in general, so the gap lies in the evidence and not in the stated intent.

To close it I need a number whose check character is a digit. The prefix 11010519491231002 gives a weighted sum of 167, which leaves 2 modulo 11, and that maps to X. Changing the last digit of the prefix from 2 to 1 lowers the sum by 2 to 165, which leaves 0 and maps to 1. So 110105194912310011 is correct and 11010519491231001X is wrong, the exact mirror of the existing pair.

Side by side, the values are easy to read. Under the present lines the only refused card ends in 1 and the only accepted card ends in X. Under the new lines 11010519491231001X must also be refused with 身份证号码格式错误, and 110105194912310011 must certify the user and be the number held in the user info. A rule that looks only at the kind of the last character now fails on one pair or the other.

The name check has a similar weakness. Today the missing-name message is expected only when every field is empty, and that commit is followed by nothing about the user's state. I want a commit where the phone, the code and the id card are filled in and only the name is absent. The card at that moment can be the wrong one with the X, because then the message also shows order: the answer must be 请输入真实姓名 and not the complaint about the card. Typing the name and committing again must then bring up the card's message.

I can do all this in one further test method with a user of its own. Extending the existing method is not practical, because its user is certified at the end and the assertions that the user is still uncertified could no longer hold. The server is shared by the whole class, so the second method also takes its own phone, 13800000002. That keeps the code it reads apart from the one sent in the first method, in whichever order the methods run.

Written out plainly, the second method would repeat three sequences: asking for a code and reading it back, committing and expecting a refusal, and committing and waiting for certification. These carry the comments that explain why each check is made, and copying them would let the two methods drift apart. So I give each sequence a small static helper next to the existing type helper, and let the first method use them too. A parameterised runner is the other option, but the class already runs under Robolectric's runner and the two scenarios differ in their steps as well as in their data.

The refusal helper touches the commit button, compares the toast with the expected message and asserts that the user is not certified. For the wrong check digit that is exactly what is asserted now. For the empty form it is slightly stricter than today, because that commit currently checks only the toast. The stricter form is right: a message shown alongside a successful certification would be a fault in either case.

The certification helper keeps the wait as it is, with a supplier that gives null until the user manager reports certification, and then compares the stored id card with the expected one. The comparison matters just as much in the new method, since there too the card it refuses and the card it accepts differ only in their last character. If the refused one had slipped through, the stored value would give it away. The typing of the card stays in the test body, so the two numbers can be read next to each other.

The code helper types the phone, touches the button, expects 验证码已发送 and returns what the server recorded for that phone, still asserting that it is not null. In the new method the code is entered once and stays in its field through the two refusals. The first of them should probably not reach the server at all. The second is the same situation as in the first method, where the code also remains usable after a wrong card, so I rely on nothing new there.

The tip deserves a small variation too. If the second method opened the screen with the same sentence, a fixed text in the layout would satisfy both methods. Passing a different sentence, about withdrawals instead of top-ups, and looking for that one on the screen shows that the argument is what gets displayed. I keep this in the test body, because it is a single assertion and the two tips ought to differ visibly.

Two points still have to be checked when this runs. The login helper has to accept a fresh name such as certify2 as it does certify1, which is probably so since both are names made up for a test. The toast helper should also return the newest matching message, and inside the new method each expected text occurs only once, so an older toast cannot stand in for a later one. The comment at the top and the class comment describe a single sequence, so both need to say what the class now covers.

@@ -1,9 +1,9 @@
 /*
  * Drives the real-name certification screen end to end against the test server. Each test starts
  * the shared server once per class and relaunches the app before each method. It then logs a user
- * in, opens the screen with a tip, and enters the fields in the order the screen checks them. The
- * first commit is refused, a code is fetched from the server's record, one bad id card is refused,
- * and a good one certifies the user.
+ * in, opens the screen with a tip and has a code sent, which it reads from the server's record. A
+ * commit without a name or with a bad id card is refused, and a good card certifies the user. The
+ * server outlives the methods, so each one has its own user and phone.
  */
 package com.sy277.app.account;
 
@@ -35,8 +35,8 @@
 
 /**
  * Opened with a pay refusal's message, the certification screen sends a code to the phone
- * (made and checked by the server), refuses an id card with a wrong check digit with the
- * server's message and certifies the user.
+ * (made and checked by the server), asks for a missing name, refuses an id card with a wrong
+ * check digit (a number or an X) with the server's message and certifies the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
@@ -64,6 +64,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Has a code sent to the phone and returns it. The code is read from the server's own record
+     * for this phone, so the tests never hard-code it.
+     */
+    private static String requestCode(Activity screen, String mobile) throws Exception {
+        type(screen, R.id.etMobile, mobile);
+        Screens.touch(screen.findViewById(R.id.btnGetVerifyCode));
+        assertEquals("验证码已发送", toast("验证码已发送"));
+        String code = AccountHandlers.sentCode(server, mobile);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Commits and expects the message. The user must still be uncertified after it, so the message
+     * comes from a refusal and not from a later success.
+     */
+    private static void commitRefused(Activity screen, String message) throws Exception {
+        Screens.touch(screen.findViewById(R.id.btnCommit));
+        assertEquals(message, toast(message));
+        assertFalse(UserManager.getInstance().isCertified());
+    }
+
+    /** Commits and waits until the user is certified with the id card. */
+    private static void commitCertifies(Activity screen, String idCard) throws Exception {
+        Screens.touch(screen.findViewById(R.id.btnCommit));
+        // The supplier gives null until the user manager reports certification, so the wait ends
+        // only once the server's answer has been applied.
+        assertEquals(Boolean.TRUE, await(() -> UserManager.getInstance().isCertified() ? Boolean.TRUE : null));
+        assertEquals(idCard, UserManager.getInstance().getUserInfo().getIdcard());
+    }
+
     @Test
     public void certifiesWithACodeAndAValidIdCard() throws Exception {
         loggedIn("certify1", "secret1");
@@ -75,33 +107,39 @@
 
         // Committing with every field empty shows that the name is checked first: the expected
         // toast is the missing-name message.
-        Screens.touch(screen.findViewById(R.id.btnCommit));
-        assertEquals("请输入真实姓名", toast("请输入真实姓名"));
+        commitRefused(screen, "请输入真实姓名");
 
-        type(screen, R.id.etMobile, "13800000001");
-        Screens.touch(screen.findViewById(R.id.btnGetVerifyCode));
-        assertEquals("验证码已发送", toast("验证码已发送"));
-        // The code is read from the server's own record for this phone, so the test never
-        // hard-codes it.
-        String code = AccountHandlers.sentCode(server, "13800000001");
-        assertNotNull(code);
+        String code = requestCode(screen, "13800000001");
 
         type(screen, R.id.etUsername, "张三");
         // This number and the later one differ only in their last character, 1 here and X there,
         // so only the check digit decides which one the server refuses.
         type(screen, R.id.etIDCard, "110105194912310021"); // the check digit is X
         type(screen, R.id.etVerifyCode, code);
-        Screens.touch(screen.findViewById(R.id.btnCommit));
-        assertEquals("身份证号码格式错误", toast("身份证号码格式错误"));
-        // After the refusal the user must still be uncertified, so the message comes from a failed
-        // request and not from a later success.
-        assertFalse(UserManager.getInstance().isCertified());
+        commitRefused(screen, "身份证号码格式错误");
 
         type(screen, R.id.etIDCard, "11010519491231002X");
-        Screens.touch(screen.findViewById(R.id.btnCommit));
-        // The supplier gives null until the user manager reports certification, so the wait ends
-        // only once the server's answer has been applied.
-        assertEquals(Boolean.TRUE, await(() -> UserManager.getInstance().isCertified() ? Boolean.TRUE : null));
-        assertEquals("11010519491231002X", UserManager.getInstance().getUserInfo().getIdcard());
+        commitCertifies(screen, "11010519491231002X");
+    }
+
+    @Test
+    public void refusesAMissingNameAndAnXInPlaceOfANumber() throws Exception {
+        loggedIn("certify2", "secret2");
+        // Another tip than in the first test, so a fixed text on the screen would not do.
+        String tip = "提现前请先完成实名认证";
+        FragmentHolderActivity screen = open(CertificationFragment.newInstance(tip));
+        assertTrue(Screens.shown(screen).contains(tip));
+
+        String code = requestCode(screen, "13800000002");
+        type(screen, R.id.etIDCard, "11010519491231001X"); // the check digit is 1
+        type(screen, R.id.etVerifyCode, code);
+        // The name is asked for although the rest is filled in, and before the card is refused.
+        commitRefused(screen, "请输入真实姓名");
+
+        type(screen, R.id.etUsername, "李四");
+        commitRefused(screen, "身份证号码格式错误");
+
+        type(screen, R.id.etIDCard, "110105194912310011");
+        commitCertifies(screen, "110105194912310011");
     }
 }
